The quote list can only show everything it is given. Once there are more than a few quotes, the only way to find one is to scroll and read. We want the list to be narrowable by typed text, matching the quote number or the client name regardless of case. A reload should not drop the narrowing, blank text should bring every quote back, and tapping a row in a narrowed list must still open that row's quote. Screens that never search must see no difference. Adding a search box to a screen is separate work.

The adapter holds one list, items, and setData assigns the caller's list straight to it and calls notifyDataSetChanged. The class comment says outright that there is no filter and that no copy is kept. So there is nowhere to ask for a subset, and a screen wanting one would have to build a shorter list itself, looking up the number and client name again to decide what belongs in it. The adapter already does both lookups when it binds a row, so the search belongs here.

The constraint that shapes the design is the row tap. QuoteEditClickListener takes the adapter and a position, and it starts the edit screen with adapter.items.get(position).first.id. That means items has to remain the list of rows actually on screen. If I kept items complete and put the narrowed rows in a new field, the listener would read the wrong element and open somebody else's quote, without any error to show for it.

So items stays the shown list, and a second, private reference called allItems remembers what setData last received. One private method, showMatches, derives the first from the second. Both setData and the new filter method go through it, so there is a single place where the shown rows are decided and a single notifyDataSetChanged after it.

With no filter set, showMatches assigns allItems to items directly instead of copying it. Today the caller's list is kept by reference, and code that changes its own list and then notifies the adapter may rely on that. QuotelistActivity builds the adapter and calls setData, and for that use the result is the same object in items as before. With a filter on, items is a separate list, so a later change to the caller's list appears only after the next setData or filter call. I state that difference in the field comment.

Take two quotes, number Q-7 for Acme Ltd and number Q-12 for Birch, in that order. Under the present lines, setData puts both in items and nothing can reduce them. Under the new lines, filter("12") leaves only Q-12. It sits at position 0, although it was at position 1 in the full list. The listener bound for row 0 reads items.get(0), which is Q-12, so the right quote opens. Had items stayed complete, the same tap would have opened Q-7.

Now take the text " ACME " with the spaces around it. It is trimmed and lower-cased to "acme", the client name becomes "acme ltd", and Q-7 is kept while Q-12 is not. If setData then delivers a fresh list with a third quote for Acme Ltd, the query is still held, so both Acme quotes show in the order they arrived. Passing null or only spaces sets the query to null, and the full list is assigned back.

For lower-casing I use Locale.ROOT on both sides and not the device locale. Under Turkish rules a capital I becomes a dotless letter, so a number beginning with INV would no longer contain a typed "inv". Quote numbers are identifiers more than prose, and a rule that does not depend on the phone's language is easier to predict. Accented letters are still compared as they are, so "e" does not find "é"; folding accents would be a further step and nothing here needs it yet.

Missing records need the same tolerance the binding shows. There, each lookup sits in its own try block, so a missing quote info does not stop the client name from being set. Matching follows that pattern. If the number lookup throws, the trace is printed and the client name is still tried; if that throws as well, the quote does not match. A stored null in either field is simply not a match. A quote with neither record disappears from a narrowed list but is there again when the text is cleared.

I pull the number and client name lookups into two small private methods, and the binding calls them too. That way the text being searched is the same text that the row displays, and a later change to how a client is named cannot leave search and display disagreeing. The helpers let exceptions through, so the existing catch blocks in the binding keep doing their job. A row whose lookup fails still leaves that view untouched, exactly as now.

The alternative I considered was implementing the platform's Filterable, which runs the matching on a worker thread. It brings a result object, an unchecked cast and a window in which setData can replace the list while an older search is still finishing. The binding already calls these lookups directly on the thread that draws the rows, so doing the same from filter adds no new kind of access. The cost is up to two lookups per quote on each call, and none when there is no query. For a list typed by hand that is probably acceptable; if it ever is not, a screen can wait for a pause in typing before calling.

I also thought about storing the searchable text for every quote at setData time. That would make each keystroke cheaper, but it would charge every load for a search that may never happen, and the stored text would go stale if a client were renamed between loads. Looking the values up when the query runs keeps the result true to the records at that moment.

A test should pin down that setData without a filter leaves items as the very list passed in, that filtering by part of a number and by part of a client name in another case each keep the right quote, and that the id at position 0 belongs to the first shown row. It should also check that a filter survives a second setData, that null and blank text both restore everything, and that a quote whose info lookup fails is still found by its client. The screen still needs a search field that calls filter, which is left for its own change.

@@ -1,9 +1,10 @@
 /*
  * Lists quotes as (quote, total) pairs with the same row fields as the invoice list but without a
  * status. It reads the number and due date through invoiceInfoDao using the quote's quoteInfo id,
- * and the client name through clientDao. setData swaps the whole list, and this adapter has no
- * filter and keeps no copy. Row taps go to QuoteEditClickListener. The context must implement
- * listeners.InvoiceStatusListener, because the constructor casts it.
+ * and the client name through clientDao. setData swaps the whole list. filter narrows the shown
+ * rows to quotes whose number or client name contains the given text, and stays in force across
+ * setData. Row taps go to QuoteEditClickListener, which looks the row up in items by position.
+ * The context must implement listeners.InvoiceStatusListener, because the constructor casts it.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Quote;
 import util.AppConfig;
@@ -31,10 +33,15 @@
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown quotes, where second holds each quote's total. The list given to setData is kept by
-     * reference.
+     * Shown quotes, where second holds each quote's total. Without a filter this is the very list
+     * given to setData. With one it is a separate list in the same order, rebuilt only by setData
+     * and filter.
      */
     public ArrayList<Pair<Quote,Float>> items;
+    /** Every quote from the last setData, kept by reference. */
+    private ArrayList<Pair<Quote,Float>> allItems;
+    /** Trimmed, lower-case search text, or null when every quote is shown. */
+    private String query;
     public Context context;
     public listeners.InvoiceStatusListener listener;
     public AppViewModel repository;
@@ -42,6 +49,7 @@
      public QuoteAdapter(Context context, AppViewModel repository) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = this.items;
         this.repository=repository;
         this.listener = (listeners.InvoiceStatusListener) context;
     }
@@ -60,12 +68,12 @@
         // Each lookup is wrapped on its own, so a missing quote info or client leaves only that
         // field unset while the rest still bind.
         try {
-            viewHolder.invoiceNoView.setText(repository.invoiceInfoDao.getById(items.get(position).first.quoteInfo).InvoiceNo);
+            viewHolder.invoiceNoView.setText(quoteNumber(items.get(position).first));
         } catch (Exception e) {
             e.printStackTrace();
         }
     try {
-      viewHolder.clientNameView.setText(repository.clientDao.getClientById(items.get(position).first.clientId).name);
+      viewHolder.clientNameView.setText(clientName(items.get(position).first));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,10 +94,65 @@
         return items.size();
     }
 
-    /** Shows these quotes with their totals. */
+    /** Shows these quotes with their totals, narrowed by the current filter if there is one. */
     public void setData(ArrayList<Pair<Quote, Float>> quotesWithTotals) {
-        items = quotesWithTotals;
+        allItems = quotesWithTotals;
+        showMatches();
+    }
+
+    /**
+     * Shows only the quotes whose number or client name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every quote again.
+     */
+    public void filter(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = typed == null || typed.isEmpty() ? null : typed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            ArrayList<Pair<Quote, Float>> matches = new ArrayList<>();
+            for (Pair<Quote, Float> pair : allItems) {
+                if (matchesQuery(pair.first)) {
+                    matches.add(pair);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Each lookup is wrapped on its own, so a quote with missing quote info can still be found by
+    // its client.
+    private boolean matchesQuery(Quote quote) {
+        try {
+            if (containsQuery(quoteNumber(quote))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return containsQuery(clientName(quote));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String quoteNumber(Quote quote) {
+        return repository.invoiceInfoDao.getById(quote.quoteInfo).InvoiceNo;
+    }
+
+    private String clientName(Quote quote) {
+        return repository.clientDao.getClientById(quote.clientId).name;
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
